When loading lab-test records fails, the doctor is told nothing, and the list is left in a misleading state. Rows from the previous tab stay under the newly selected one, and after a failed refresh, loading more fetches pages already shown. A doctor id that is not a number crashes the page.

Every failure should show a short message that tells timeouts and connection problems from the rest. Rows and paging should stay consistent with the selected tab. Replies overtaken by a newer request, or arriving after the view is gone, should be ignored, and load-more should wait while any request is running.

The weak spot is the failure side of loadData. Its onError hides the first loading overlay, stops the refresh animation, sometimes steps start back by 10 and clears loadingMore. It never looks at the Throwable and never tells the doctor anything. A lost connection therefore looks like a refresh that simply found nothing new, which is a poor thing to suggest about lab results.

The silence also hides wrong state. Tab clicks, pull-to-refresh and both bus events reset start to 0 before the call goes out, as the class comment says. If that call fails, the only repair in onError is the step back, and it needs loadingMore to be set and start to be at least 10. For a failed refresh neither holds, so start stays at 0 while the list still has everything it had before.

Take thirty rows loaded as pages at 0, 10 and 20. The doctor pulls to refresh and the call fails. Under the present lines start is 0, so the next load-more makes it 10 and asks for the second page again, and those ten rows are appended a second time, giving forty rows with ten duplicates. What I want is start back at 20 after the failure, so that the next load-more asks for 30.

The tab case is worse. Suppose the rows were loaded with flag 0 and the doctor clicks the tab with index 3. If the request fails, nothing in onError touches the rows, so the flag 0 records sit under tab 3 with no hint that they do not belong there. In that case I would rather show an empty list and a message than keep rows under the wrong heading.

Both cases come from the same missing knowledge: the class knows what it last asked for, but not what the list holds. So I record the flag and offset of the last page that was accepted, in loadedFlag and loadedStart. On failure, if the failed request has the same flag as the held rows, start returns to loadedStart and the rows stay. Otherwise the rows are dropped, start is 0 and the empty state is shown. Stretching the step back by 10 would not do, because a refresh can have moved start down from any depth.

The ordinary load-more failure keeps its result. With pages at 0 and 10 held, a load-more at 20 that fails puts start at 10 today through the subtraction, and puts it at 10 through loadedStart afterwards. The next attempt asks for 20 again in both cases.

Restoring start is only safe if no other reply can land after it. onResult hands the page to updateList, which clears or appends, probably by looking at the shared start field rather than at the offset the reply was asked with. If two refreshes overlap and one fails, putting start back to 20 would make the other refresh append its first page instead of replacing the list. So each call to loadData takes a number, and only the newest may change anything. An older reply, good or bad, is ignored, because the newest request settles the screen itself.

That rule has a consequence for load-more. loadingMore is only set by load-more itself, so a trigger during a refresh or tab change is accepted today and would now overtake the first page it depends on. I replace the field with requestPending, which loadData sets for every request and which is cleared when the newest one is settled. Load-more then starts only from a quiet list, and its own request still blocks a second trigger as before.

The doctor id needs the same care. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, and it throws straight out of loadData. With a doctorId of "" the present lines raise the exception before any request exists. Under the new ones the parse is caught, the same failure handling runs, and the doctor reads "医生信息异常，请重新登录后再试". I catch only that exception, since nothing else in the parse is expected to fail.

For the message I separate what the doctor can act on. A SocketTimeoutException says the network timed out, an UnknownHostException or ConnectException asks to check the connection, and everything else gets a general text saying the records could not be loaded. The HTTP layer may wrap these exceptions, so I look through the causes as well as at the error itself. I do not show the exception's own text, which is technical. The wording is plain Chinese text passed to ToastHelper.showShort, which the class already uses for a notice of its own.

A failure that leaves no rows needs one more step. If load-more stayed on, a trigger would move start from 0 to 10 and skip the first page altogether. So I switch load-more off when the list is empty after a failure. A tab click or a pull-to-refresh should turn it on again, since a new start goes through those paths. When rows remain, load-more keeps its setting so the doctor can simply try again.

Leaving the page matters now that a failure speaks up. A late error after onDestroyView would raise a toast about a screen the doctor has left. Raising the request number in onDestroyView makes any outstanding reply an old one, so the same check covers it. If the view is created again, its own loadData call takes a fresh number and sets requestPending again.

Outside this class little changes. ExamineRecordActivity only hands over the class object, so it needs nothing, and loadData keeps its name and its int parameter. A direct caller would notice that a bad doctor id no longer throws. The request itself, with its page size of 10, and the handling of a good reply to the newest request stay as they are, except that such a reply now also records its flag and offset.

A test should pin down the offsets first: thirty rows, a failed refresh, then a load-more that asks for 30. Next comes a failed tab change that leaves no rows and load-more off. Two overlapping requests that finish in the wrong order should leave only the newer result, and a load-more triggered while a refresh runs should send nothing. Finally, an empty doctor id should produce the message with no call to the API, and a timeout wrapped in another exception should still give the timeout text.

@@ -4,8 +4,10 @@
  * then loads status 0 from offset 0. Tab clicks, pull-to-refresh and both bus events reset start
  * to 0 and reload with currentFlag, and load-more advances start by 10. loadData runs the call on
  * an io thread, delivers the reply on the main thread and passes each page to updateList, which
- * clears or appends to the adapter's rows. start, currentFlag, loadingMore and firstLoad are
- * shared by these paths, and loadData reads start, so start must be set before the call.
+ * clears or appends to the adapter's rows. start, currentFlag, requestPending and firstLoad are
+ * shared by these paths, and loadData reads start, so start must be set before the call. Only the
+ * newest request may change the list; when it fails, showLoadFailure brings the rows and start
+ * back in line with each other and tells the doctor what went wrong.
  */
 package com.syteza.ngaridoctor.examine;
 
@@ -40,6 +42,9 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +75,22 @@
     List<ExaminationTestItem> examinationTestItems;
 
     /**
-     * Set while a load-more is pending; it stops overlapping load-mores and lets onError roll
-     * start back.
-     */
-    private boolean loadingMore;
+     * Set from the start of any request until the newest one is settled; load-more triggers are
+     * dropped while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * Number of the newest request; a reply or error that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Status flag the held rows were loaded with, or -1 before any request has been settled.
+     */
+    private int loadedFlag = -1;
+    /**
+     * Offset of the last page accepted into the list; a failed request puts start back to it.
+     */
+    private int loadedStart;
     /**
      * Offset sent as the page start, moving in steps of 10.
      */
@@ -117,6 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any outstanding request an old one, so a late failure shows no message for a page
+        // the doctor has already left.
+        latestRequest++;
         EventBus.getDefault().unregister(this);
     }
     /**
@@ -168,13 +188,12 @@
 
             @Override
             public void onLoadMore() {
-                // A trigger while a page is loading is dropped, so start is advanced only once per
-                // request.
-                if (loadingMore) {
+                // A trigger while any request is running is dropped: the next offset is only known
+                // once the list has settled.
+                if (requestPending) {
                     return;
                 }
-                loadingMore = true;
-                // Next page of 10; onError steps back again if the call fails.
+                // Next page of 10; showLoadFailure puts start back if the call fails.
                 start += 10;
                 loadData(currentFlag);
             }
@@ -291,13 +310,22 @@
 
     /**
      * Builds the request from the session's doctor id, the flag and the current start field; the
-     * reply is handled on the main thread.
-     */
-    public void loadData(int flag) {
-
-        // The session's doctorId is parsed to an int; a non-numeric or null value throws
-        // NumberFormatException here, before any request is made.
-        int doctorId = Integer.parseInt(AppSession.doctorId);
+     * reply is handled on the main thread. A newer call overtakes an older one, whose reply is
+     * then ignored.
+     */
+    public void loadData(final int flag) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+
+        // A non-numeric or null doctorId cannot be sent, so it is reported like a failed load and
+        // no request is made.
+        int doctorId;
+        try {
+            doctorId = Integer.parseInt(AppSession.doctorId);
+        } catch (NumberFormatException e) {
+            showLoadFailure(flag, "医生信息异常，请重新登录后再试");
+            return;
+        }
         // Asks for the page at offset start with a page size of 10, matching the step load-more
         // uses.
         ApiClient.getDefault().create(CheckApi.class).findLabRecordsByDoctorAndStatus(
@@ -307,24 +335,20 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the loading overlay once, whichever result comes first.
-                        if (firstLoad) {
-                            refreshHandler.getHintViewFrame().hideLoading();
-                            firstLoad = false;
-                        }
-                        refreshHandler.refresh();
-                        refreshHandler.resetHeader();
-                        // Steps back only when there is a page to return from, e.g. a failure at
-                        // 20 sets start to 10, so the next load-more asks for 20 again; start
-                        // never goes below 0.
-                        if (loadingMore && start >= 10) {
-                            start -= 10;
-                        }
-                        loadingMore = false;
+                        // The newer request settles the list and reports its own failure.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        showLoadFailure(flag, describeLoadFailure(e));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // start already belongs to a newer request, so this page has no place in
+                        // the list any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Each emitted value is taken as one page of lab-test items.
                         onResult((ArrayList<ExaminationTestItem>) o);
                     }
@@ -350,12 +374,62 @@
                             refreshHandler.setLoadMoreEnabled(false);
                         }
                         updateList(list);
-                        // Stops the refresh or load-more animation; clearing loadingMore then
+                        // Remembers what the list now holds, for a later request that fails.
+                        loadedFlag = flag;
+                        loadedStart = start;
+                        // Stops the refresh or load-more animation; clearing requestPending then
                         // allows the next load-more.
                         refreshHandler.refresh();
                         refreshHandler.resetHeader();
-                        loadingMore = false;
+                        requestPending = false;
                     }
                 });
     }
+
+    /**
+     * Settles the page after the newest request has failed and shows the message. Rows of the same
+     * status are kept; rows of another status are removed, as they do not belong to the tab.
+     */
+    private void showLoadFailure(int flag, String message) {
+        // Hides the loading overlay once, whichever result comes first.
+        if (firstLoad) {
+            refreshHandler.getHintViewFrame().hideLoading();
+            firstLoad = false;
+        }
+        if (loadedFlag == flag) {
+            // E.g. a failed refresh over pages 0, 10 and 20 sets start back to 20, so the next
+            // load-more asks for 30 and not for rows already shown.
+            start = loadedStart;
+        } else {
+            // An empty page at start 0 clears the rows and shows the empty hint.
+            start = 0;
+            updateList(new ArrayList<ExaminationTestItem>());
+            loadedFlag = flag;
+            loadedStart = 0;
+        }
+        // Without a first page, load-more would skip to offset 10.
+        if (!CollectionUtils.isNotEmpty(examinationTestItems)) {
+            refreshHandler.setLoadMoreEnabled(false);
+        }
+        refreshHandler.refresh();
+        refreshHandler.resetHeader();
+        requestPending = false;
+        ToastHelper.showShort(message);
+    }
+
+    /**
+     * Picks the message for a failed request; causes are searched too, since the network error may
+     * be wrapped in another exception.
+     */
+    private String describeLoadFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "检验记录加载失败，请稍后重试";
+    }
 }
